In the cell picker, a pull-to-refresh wipes out whatever the user has ticked. The reload brings back only the ticks for entries the calling screen passed in. So a user who checks a few cells, or unchecks one that was preselected, and then refreshes sees their choices silently undone and has to redo them. Checked and unchecked entries should keep the state the user left them in when the list is reloaded, including when the entry only reappears on a later page. The single-choice mode must still end up with at most one remembered entry. Saving and its result should behave as they do today.

Today every page that arrives goes through onSuccess in getClientList. The rows are appended to data, and a parallel list of Boolean flags is built and passed to choseAdapter.addIsCheck. A flag is true only when the caller's choseData extra, read from the launching intent on every page, contains that row. The user's own taps go through choseAdapter.setChosePosition(position). The flags live only inside the adapter.

onRefresh clears data, replaces the flags with an empty list through choseAdapter.setIsCheck, sets NUMPAGE back to 1 and calls getClientList. Nothing carries the adapter's current flags over the reset. The only source of "checked" for the reloaded rows is the original choseData, which is why a refresh throws away every tick the user made and restores every preselection they removed.

A concrete case shows it. The caller passes choseData holding A. Page 1 returns A, B and C, so the flags are true, false, false. The user taps B to check it and taps A to clear it, leaving false, true, false. After a pull-to-refresh the same page comes back, and under the present lines the flags are rebuilt from choseData as true, false, false. The user's two taps are gone. With the change, the flags are folded into a kept selection before the clear. That selection becomes just B, so the reloaded page shows false, true, false, which is exactly what the user left.

The fix that suits this code is to keep one list of rows that should start checked. I will call it keptChecks. It starts as a copy of the caller's choseData, and it replaces choseData as the lookup in onSuccess. Right before onRefresh clears data, a new helper, rememberChecks, walks the loaded rows. It asks the adapter for getCheckPosition, the same call onViewClicked already uses. Each loaded row that is checked is added to keptChecks unless it is already there. Each loaded row that is unchecked is removed from it.

Rows that are not loaded at that moment are left alone. A preselection sitting on page 3 that the user never scrolled to therefore stays preselected. A row checked on page 2 before a refresh stays remembered until page 2 is loaded again.

I considered some alternatives. One is to write the remembered rows back into the intent's choseData extra so the existing lookup keeps working. But onViewClicked returns getIntent() itself as the result intent, so that would change what the caller receives in the choseData extra, and I want the result untouched. Another is to avoid clearing the flags on refresh and line them up with the new rows by position. That breaks as soon as the server's page 1 differs from the old one, for example after the search text changes. It also gives wrong ticks after a multi-page load collapses back to one page. Matching by row, as the pre-check already does, is the only approach that survives reordering.

Matching by row relies on DataBean's equals, just as the present choseData.contains does. The existing comment already says contains relies on it, so equals is probably overridden on the bean. Otherwise the caller's preselection would never match freshly parsed rows either. To remove an unchecked row I use removeAll with Collections.singletonList(row), so any duplicate equal entries that came in with choseData are dropped together. That needs a new java.util.Collections import. For adding, I check contains first so repeated refreshes do not pile up duplicates.

The single-choice mode needs care. The adapter is built with the "isMore" extra, which defaults to true. When it is false the adapter probably keeps only one flag set. Suppose the user checks B while a preselected A is on a page that is not loaded. The plain fold would keep both A and B, and a later page could then show two ticks in a one-choice list. So I read isMore once into a field, hand that same value to the adapter (the value the adapter receives is unchanged), and let rememberChecks check it at the end. In single mode, if some loaded row is checked, keptChecks is cut down to that one row. If no loaded row is checked, whatever was kept stays, because the user has not picked a replacement.

If the caller itself passes several entries in single mode, the first page can still show several ticks, exactly as it does now. I am not changing that starting behaviour.

Reading choseData moves from onSuccess into setData, so it is read once instead of on every page. The cast and the extra name stay the same. When the extra is missing, keptChecks is just empty, which keeps today's behaviour of every row starting unchecked. The null check in the contains condition therefore goes away, because keptChecks is never null.

rememberChecks runs inside the existing data != null guard in onRefresh, so it never sees a null data list. If getCheckPosition returns null, every loaded row counts as unchecked, matching how onViewClicked treats a null result as nothing checked.

Load more needs no change. It appends a page and appends matching flags, and the flags of earlier pages are untouched. The only thing that differs is that the new page's flags now come from keptChecks instead of choseData. A row checked before an earlier refresh therefore shows up checked when its page is reached again.

Saving is deliberately unchanged. It still walks getCheckPosition over data and returns only loaded, checked rows in the choseResult extra, and the toast still appears when nothing is checked. This has one visible consequence, using a second example. With no choseData, the user loads pages 1 and 2, checks D on page 2, refreshes, and saves without scrolling. D is not returned, neither today nor after the change, because it is not loaded. What changes is that once page 2 is loaded again, D appears checked, where today it would come back unchecked. Returning unloaded remembered rows from save would change the result the calling screen gets, and in single mode it could return more than one entry, so I leave that out.

Several comments have to follow the code. The class header says rows are pre-checked where the caller's choseData holds the entry. The onSuccess comments talk about entries already chosen by the caller and about missing choseData leaving every row unchecked. The onRefresh comment describes only resetting rows and flags together. I will reword each one to describe the kept selection and where it comes from, and add field comments for keptChecks and isMore.

A test of the picker should pin down three cases. First, open with choseData holding the first row, uncheck it, check the second, pull to refresh, and confirm the second is checked and the first is not. Second, in single mode, check one row, refresh, and confirm only that row is checked after reload even if the caller's preselection lands on a later page. Third, pickFirst followed by save should still return exactly the tapped row in choseResult, so the existing flow keeps working unchanged.

@@ -3,9 +3,11 @@
  * returns to the caller. setData reads the filter values from the launching intent, builds the
  * adapter over the data list, and starts two requests: one fills the grade filter choices in
  * bumenList, the other loads page NUMPAGE of entries. Each page is appended to data with a
- * matching list of check flags, pre-checked where the caller's choseData already holds the entry.
- * Refresh clears both and reloads page 1, load more advances the page, and save maps checked
- * positions back into data.
+ * matching list of check flags, pre-checked where the kept selection holds the entry. The kept
+ * selection starts as the caller's choseData and is brought up to date from the check flags before
+ * every refresh, so rows the user checked or unchecked keep that state when they are loaded again.
+ * Refresh clears rows and flags and reloads page 1, load more advances the page, and save maps
+ * checked positions back into data.
  */
 package com.teltarix.erp.activity;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +55,17 @@
      * the string "-1".
      */
     private int sTate = -1;
+    /**
+     * Rows that start out checked when they are loaded. Filled from the caller's choseData in
+     * setData and updated from the adapter's check flags before each refresh; rows that are not
+     * loaded at that moment keep their place in it.
+     */
+    private List<Batteries2DataBean.DataBean> keptChecks = new ArrayList<>();
+    /**
+     * Value of the "isMore" extra handed to the adapter; when false at most one checked row is
+     * kept across a refresh.
+     */
+    private boolean isMore = true;
 
     @Override
     public int initContentView() {
@@ -66,8 +80,16 @@
         rongliang = getIntent().getStringExtra("rongliang");
         protFlag = getIntent().getStringExtra("protFlag");
         model = getIntent().getStringExtra("model");
+        isMore = getIntent().getBooleanExtra("isMore", true);
+        // The caller's choice is the starting point of the kept selection; without the extra
+        // nothing starts checked.
+        List<Batteries2DataBean.DataBean> choseData = (List<Batteries2DataBean.DataBean>) getIntent().getSerializableExtra("choseData");
+        keptChecks = new ArrayList<>();
+        if (choseData != null) {
+            keptChecks.addAll(choseData);
+        }
         data = new ArrayList<>();
-        choseAdapter = new ChoseDianxin2Adapter(mContext, data, getIntent().getBooleanExtra("isMore", true));
+        choseAdapter = new ChoseDianxin2Adapter(mContext, data, isMore);
         lvContent.setAdapter(choseAdapter);
         // The grade request only fills the filter choices, so the first list request is started
         // without waiting for it.
@@ -110,12 +132,12 @@
                 }
                 List<Boolean> newcheck = new ArrayList<>();
                 data.addAll(dataBeans);
-                // Entries already chosen by the caller start out checked
-                List<Batteries2DataBean.DataBean> choseData = (List<Batteries2DataBean.DataBean>) getIntent().getSerializableExtra("choseData");
+                // Entries in the kept selection start out checked: the caller's choice, as changed
+                // by the user before the last refresh
                 for (int i = 0; i < dataBeans.size(); i++) {
                     // contains relies on DataBean's equals to match entries; with no choseData
-                    // extra every new row starts unchecked.
-                    if (choseData != null && choseData.contains(dataBeans.get(i))) {
+                    // extra and nothing checked before a refresh every new row starts unchecked.
+                    if (keptChecks.contains(dataBeans.get(i))) {
                         newcheck.add(true);
                     } else {
                         newcheck.add(false);
@@ -143,6 +165,33 @@
 
     }
 
+    /**
+     * Folds the check flags of the loaded rows into keptChecks: checked rows are added once,
+     * unchecked rows are removed, and rows that are not loaded are left as they are. In single
+     * choice mode a checked loaded row replaces everything kept before.
+     */
+    private void rememberChecks() {
+        ArrayList<Integer> checkPosition = choseAdapter.getCheckPosition();
+        Batteries2DataBean.DataBean firstChecked = null;
+        for (int i = 0; i < data.size(); i++) {
+            Batteries2DataBean.DataBean row = data.get(i);
+            if (checkPosition != null && checkPosition.contains(i)) {
+                if (firstChecked == null) {
+                    firstChecked = row;
+                }
+                if (!keptChecks.contains(row)) {
+                    keptChecks.add(row);
+                }
+            } else {
+                keptChecks.removeAll(Collections.singletonList(row));
+            }
+        }
+        if (!isMore && firstChecked != null) {
+            keptChecks.clear();
+            keptChecks.add(firstChecked);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -156,9 +205,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows and flags are reset together, which keeps the two lists aligned before page
-                // 1 is appended again.
+                // The current flags are folded into the kept selection first, so reloaded rows come
+                // back checked or unchecked as the user left them. Rows and flags are then reset
+                // together, which keeps the two lists aligned before page 1 is appended again.
                 if (data != null) {
+                    rememberChecks();
                     data.clear();
                     choseAdapter.setIsCheck(new ArrayList<Boolean>());
                     choseAdapter.notifyDataSetChanged();
